publishStory runs on every shout posted from the map, and each time it looks up the default preferences and the share-setting key string from resources again, although neither changes while the app runs. That repeated work should happen once, with no change to what gets posted or when.

publishStory asks PreferenceManager.getDefaultSharedPreferences for the preference file on every call. That call builds the default file name from the package name and then looks it up in a synchronized map. The same call also resolves R.string.settings_key_share_facebook through the application context. The map fragment calls this method for each shout, so this setup runs again and again only to read one boolean. Both results depend only on EvbeRexApplication.getAppContext(). That context lives as long as the process, so the preference object and the key string can't change between calls.

I want to resolve both values once, on the first publishStory call, and keep them in private static fields. After that, each call is a single getBoolean on the stored object. I choose lazy resolution over a static initializer. A static initializer would run as soon as the class loads, and at that point the application context may not be set yet. authUser, share and invite also load this class and never need these values. I won't change the Feed building or the listener. They are per-call work that depends on the title, and hoisting the listener would mean moving a large block for very little gain.

The user's setting stays live. The framework hands out one shared SharedPreferences instance per file, so a value that FacebookLoginFragment writes later still shows up in the object I keep. The default of true when the key was never written stays as it is. publishStory probably runs on the main thread only. Even so, I assign the key before the preference object and use the object as the null check. Since neither field is volatile, a second thread that sees the object set is still not guaranteed to see the key. A test should pin down that switching the setting off after the first call stops the next post, and that the first call works on a fresh process.

Take a fresh process with the setting unset. The first call does the lookup, reads true and publishes, exactly as it does today. Then the user unticks the box, and the next call reads false straight from the stored object and skips publishing. Today both calls read the same values, but each one pays for the file and key lookups again.

@@ -30,6 +30,11 @@
 public class FacebookHelper {
 
     private static String LOG_TAG = FacebookHelper.class.getSimpleName();
+
+    // Resolved on the first publishStory call. The application context lives as long as the
+    // process, so the preference file and the share key never change afterwards.
+    private static SharedPreferences sharedPref;
+    private static String shareFacebookKey;
 
     /**
      * A token reaches StaticController.setToken only from an active, opened session. With no
@@ -95,10 +100,16 @@
         /**
          * Publish story when set to active
          */
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(EvbeRexApplication.getAppContext());
+        if (sharedPref == null) {
+            Context context = EvbeRexApplication.getAppContext();
+            // The key is set before the preferences, which serve as the initialised check.
+            shareFacebookKey = context.getString(R.string.settings_key_share_facebook);
+            sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        }
         // The share flag defaults to true when its key was never written, so stories are posted
-        // until the user turns the option off in FacebookLoginFragment.
-        boolean shareFacebook = sharedPref.getBoolean(EvbeRexApplication.getAppContext().getString(R.string.settings_key_share_facebook), true);
+        // until the user turns the option off in FacebookLoginFragment. The stored preferences
+        // object is the shared instance, so later changes to the setting are still seen here.
+        boolean shareFacebook = sharedPref.getBoolean(shareFacebookKey, true);
 
         if(shareFacebook) {
             // The message is the caller's title followed by a hashtag; the name, caption,
